When the SDK is switched into its disabled state, the reason handed to the disabled context is written to the debug log once and then thrown away. Nothing can later ask why the SDK is disabled or since when. That leaves the controller, support tooling and host apps unable to show a disabled state or decide anything from it without scraping logs. The disabled context should keep the reason exactly as given, plus the moment it took over. It should let callers read the reason, that moment, and how long the SDK has been disabled, without changing any current behaviour.

Today the constructor of `DisabledContext` takes a `reason` and a `DomainHandler`. It logs the reason through `AbxLog.d` with `String.valueOf(reason)` and keeps only the handler in a field. Every other method either logs a warning and does nothing, or, for `deleteUserData` and `restartSdk`, passes the work to a domain action. Once construction finishes, the reason is gone. The object carries no record of why it exists or when it was created.

That is a real gap for this class in particular. It exists only to represent the disabled state, and the reason is the one piece of information that separates one disabled state from another. The controller already tells the contexts apart with `abxContext instanceof DisabledContext`. So any code that has found it holds a disabled context is one cast away from asking why. Right now there is nothing to ask.

What I want is to keep three things at construction time. The first is the reason, stored exactly as passed, including null. The second is the wall-clock time in milliseconds, so the moment can be shown or reported. The third is a monotonic timestamp from `SystemClock.elapsedRealtime()`, so the elapsed time is not thrown off if the user or the network changes the device clock while the SDK is disabled. Three public getters expose these: the raw reason, the wall-clock time, and the elapsed duration. `SystemClock` lives in `android.os`. The file already depends on the Android framework through `Activity`, `Context` and `Intent`, so the import brings in no new library.

I thought about storing `String.valueOf(reason)`, the same text the log line uses. That would turn a missing reason into the four-character string "null", which a caller cannot tell apart from a real reason with that text. Keeping the raw value and documenting that it may be null is more honest. I also thought about working out the duration from `System.currentTimeMillis()` alone. That is simpler, but a clock change could make the duration negative or wildly large. Keeping both timestamps costs one more long field.

Nothing existing changes. The constructor still logs the same message, built from the same `String.valueOf(reason)`, before anything else happens. Its comment about logging even when the controller rejects the instance stays true. The no-op methods and `deleteUserData` and `restartSdk` are untouched. The constructor signature is the same, so `new DisabledContext(reason, domainHandler)` in the controller compiles and behaves as before. The new getters are additions on a final class, and they do not belong to `AbxContext`, so no other implementation has to change. The file's header comment describes the class's role. I extend it with one sentence saying that the reason and the start time are kept, so it no longer suggests the class holds only the handler.

Two examples. Suppose the controller builds the context with reason null at a wall-clock time of 1700000000000. Today the log prints "…이유는 = null" and the reason is lost. Afterwards the same line is logged, `getReason()` returns null, and `getDisabledAtMillis()` returns 1700000000000. If 5000 ms of monotonic time then pass, `getDisabledDurationMillis()` returns 5000, even if the wall clock was moved back an hour in the meantime. Now suppose the reason is "remote config off". Today only the log keeps that text. Afterwards `getReason()` returns "remote config off" unchanged.

One edge case is that the duration is measured from construction, not from when the controller actually installs the context. The constructor comment already notes that an instance can be built and then rejected. For a rejected instance nobody will read the getters anyway, and for an accepted one the gap is the time `setAbxContext` takes, which is negligible. I am keeping the getters free of side effects and of logging, so they are safe to call from anywhere, including on the disabled path itself.

A test should pin down three things. `getReason()` returns the exact object passed in, null included. `getDisabledAtMillis()` falls between the wall-clock readings taken just before and just after construction. `getDisabledDurationMillis()` is zero or more right after construction and does not decrease on later calls. The existing behaviour also needs checking: the warning-only methods still do nothing, and the two action-backed methods still hand off as before.

@@ -2,13 +2,16 @@
  * Stands in for the SDK while it is disabled. Almost every AbxContext call only logs a warning and
  * does nothing, so commands the controller forwards in this state are dropped. Only deleteUserData
  * and restartSdk still act, handing the caller's callback to a domain action, which is how a
- * disabled SDK can still erase user data or be brought back.
+ * disabled SDK can still erase user data or be brought back. The reason given at construction and
+ * the moment the SDK was disabled are kept, so the controller or a host app can report why and for
+ * how long the SDK has been disabled.
  */
 package io.selvedex.sdk.configuration;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.component.ResultCallback;
@@ -21,11 +24,17 @@
 
 public final class DisabledContext implements AbxContext {
     private final DomainHandler domainHandler;
+    private final String reason;
+    private final long disabledAtMillis;
+    private final long disabledAtElapsedRealtime;
 
     public DisabledContext(String reason, DomainHandler domainHandler) {
         // Logs the reason on construction, even if the controller then rejects this instance.
         AbxLog.d("ABX SDK가 Disabled 되었습니다. 이유는 = " + String.valueOf(reason), true);
         this.domainHandler = domainHandler;
+        this.reason = reason;
+        this.disabledAtMillis = System.currentTimeMillis();
+        this.disabledAtElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -102,4 +111,26 @@
         AbxLog.d("Restart SDK api called!", true);
         (new RestartAction(domainHandler, callback)).execute(appKey);
     }
+
+    /**
+     * The reason the SDK was disabled, exactly as passed to the constructor. May be null.
+     */
+    public final String getReason() {
+        return reason;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this context was created.
+     */
+    public final long getDisabledAtMillis() {
+        return disabledAtMillis;
+    }
+
+    /**
+     * Milliseconds elapsed since this context was created, measured on a monotonic clock so that
+     * changes to the device clock do not skew the result.
+     */
+    public final long getDisabledDurationMillis() {
+        return SystemClock.elapsedRealtime() - disabledAtElapsedRealtime;
+    }
 }
